When native code calls connect again on the same instance, the previous WebSocketClient is swapped out, but it still reports to native. Its callbacks read the owner's current nativePtr, so a late close, error or message from the old connection looks like it came from the new one.

The queued UI-thread work has the same problem. It reads the socket field when it runs, not when it was requested. A connect, close or send can therefore land on a different client than the one meant.

Only the current connection's events should reach native, and each request should act on the client that was current when it was made.

Today `connect` creates a fresh `SocketListenerBridge` and a fresh `WebSocketClient`, stores the client in the `socket` field, and posts a runnable to the UI thread that calls `socket.connect(...)`. `close` and `send` each post a runnable that calls `socket.dispatchError(...)` or `socket.dispatchMessage(...)`. None of the three captures a client when it is called. Each one dereferences the field later on the UI thread, so it acts on whatever `socket` holds at that moment.

The bridge forwards every event as `nativeOnWebSocket...(owner.nativePtr, ...)`. Its doc comment presents reading the owner's pointer at event time as a feature. It also means the bridge cannot tell whether the client that produced an event is still the owner's client. Native code tells instances apart only by that pointer. So once `socket` has moved on, events from an earlier client reach native under the same identity as the live connection.

Take native calling `connect` for a URL, giving client A, and then calling `connect` again before the first UI runnable has run, giving client B. Under the present lines, `socket` is B by the time both runnables execute. Both call `socket.connect(...)`, so B is connected twice and A never is.

Now suppose the two connects are far apart instead. A connects, native reconnects, and `socket` becomes B. A then finishes closing and fires `onClosed(1000, "...")`. A's bridge calls `nativeOnWebSocketClose(owner.nativePtr, 1000, ...)`. Native receives a close for the pointer it associates with the live B connection, although B is still open.

`close` and `send` have the mirror problem. A `send("x")` requested while A is current, followed by a `connect`, delivers "x" to B if the runnable runs after the swap. The frame goes to a connection native never sent it to. A `close` would likewise tear down the new connection instead of the one native meant.

The fix has two halves. First, every request captures its client at call time. `connect` keeps the new client in a final local and the runnable connects that local. `close` and `send` read `socket` once into a final local before posting and use it inside the runnable. That restores the obvious meaning: a request acts on the client that was current when native issued it. The queuing on the UI thread stays exactly as it is.

Second, the bridge learns which client it belongs to and drops events once that client is no longer current. The client is constructed with the listener, so the listener cannot receive the client in its own constructor. I add a small bind step instead, called right after the client is created and before it is stored in `socket` or the connect is posted. No event can arrive before binding, because nothing has been connected yet. A private check compares `owner.socket` with the bound client. Each of the four callbacks returns early when they differ.

I considered copying `nativePtr` into the bridge at construction time instead. That does not help. A reconnect on the same instance keeps the same pointer, so stale events would still carry a valid-looking identity. It would also break the intent in the bridge's comment that the pointer is read when the event arrives. Comparing client identity is the one thing that actually separates old from new.

Another option is to tear down the old client inside `connect`. I have no confirmed close primitive on `WebSocketClient` beyond what `close` already calls. Closing would also produce exactly the kind of late close event this change is meant to filter. So the replaced client is still left alone as before; it simply stops being heard.

Threading needs care. `connect`, `close` and `send` are called from a native thread. The callbacks may arrive on the UI thread or a network thread. `socket` is therefore made `volatile` so the bridge's comparison sees the latest assignment, and the bridge's bound-client field is `volatile` too. The check treats an unbound bridge as not current. That cannot happen in practice given the ordering in `connect`, but it is the safe default.

Some edge cases. `reportError` stays static and unchanged, so it still reports unconditionally when called directly. Only the bridge's `onError` is filtered. A `close` requested for A whose runnable runs after a reconnect now closes A, and A's resulting close event is dropped because B is current. Native sees nothing, which is correct because it already moved on. An event from the current client behaves exactly as today.

The event-to-native mapping is left untouched, including `onBinaryMessage` forwarding to `nativeOnWebSocketOpen`, since native code probably depends on it. The comments in `connect`, `close` and on the bridge are updated to describe the new behavior.

A test should cover several cases. Two rapid connects should connect each client exactly once. A callback from the first client after the second connect must not reach native. A callback from the second client must still reach native with the owner's pointer. A send queued before a reconnect must go to the earlier client.

@@ -18,7 +18,7 @@
     private long nativePtr;
     private GameSystemJNI system;
 
-    private WebSocketClient socket;
+    private volatile WebSocketClient socket;
 
     private static native void nativeOnWebSocketClose(long nativePtr, int code, String reason);
     private static native void nativeOnWebSocketMessage(long nativePtr, String data);
@@ -29,13 +29,18 @@
     void connect(final String url, final HashMap headers, final ArrayList protocols, final long timeoutInterval, final boolean pingMessage, final boolean useSSL, final boolean pingTimes) {
         // Each connect builds a new listener and client and replaces the previous socket
         // reference. The client is created on the calling thread, and only the connect call is
-        // moved to the UI thread.
+        // moved to the UI thread. The client is bound to its listener before it becomes current,
+        // so events from any client it replaces are dropped instead of being reported against
+        // the same nativePtr, and the runnable connects this client rather than whatever socket
+        // is current when it runs.
         SocketListenerBridge listener = new SocketListenerBridge(this);
-        socket = new WebSocketClient(listener);
+        final WebSocketClient client = new WebSocketClient(listener);
+        listener.bind(client);
+        socket = client;
         system.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                socket.connect(url, headers, protocols, timeoutInterval, pingMessage, useSSL, pingTimes);
+                client.connect(url, headers, protocols, timeoutInterval, pingMessage, useSSL, pingTimes);
             }
         });
     }
@@ -43,21 +48,25 @@
     @InvokeByNative
     void close(final int code, final String reason) {
         // As with connect, the socket call runs on the UI thread rather than on the native
-        // caller's thread.
+        // caller's thread. The target is the socket current at call time, so a connect that
+        // follows before the runnable runs does not redirect the close to the newer client.
+        final WebSocketClient target = socket;
         system.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                socket.dispatchError(code, reason);
+                target.dispatchError(code, reason);
             }
         });
     }
 
     @InvokeByNative
     void send(final String frame) {
+        // The frame goes to the socket current at call time, not to one installed later.
+        final WebSocketClient target = socket;
         system.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                socket.dispatchMessage(frame);
+                target.dispatchMessage(frame);
             }
         });
     }
@@ -72,33 +81,57 @@
 
     /**
      * The bridge holds its owner rather than a copied pointer, so each callback reads the owner's
-     * nativePtr at the moment the event arrives.
+     * nativePtr at the moment the event arrives. It also remembers the client it was created for
+     * and forwards an event only while that client is still the owner's current socket, so a
+     * replaced client cannot report under the pointer of the connection that replaced it.
      */
     private static class SocketListenerBridge implements WebSocketClient.WebSocketListener {
 
         private final WebSocketClientJNI owner;
+        private volatile WebSocketClient client;
 
         SocketListenerBridge(WebSocketClientJNI owner) {
             this.owner = owner;
         }
 
+        void bind(WebSocketClient client) {
+            this.client = client;
+        }
+
+        private boolean isCurrent() {
+            WebSocketClient bound = client;
+            return bound != null && owner.socket == bound;
+        }
+
         @Override
         public void onClosed(int code, String reason) {
+            if (!isCurrent()) {
+                return;
+            }
             nativeOnWebSocketClose(owner.nativePtr, code, reason);
         }
 
         @Override
         public void onMessage(String message) {
+            if (!isCurrent()) {
+                return;
+            }
             nativeOnWebSocketMessage(owner.nativePtr, message);
         }
 
         @Override
         public void onBinaryMessage(String data, String data2) {
+            if (!isCurrent()) {
+                return;
+            }
             nativeOnWebSocketOpen(owner.nativePtr, data, data2);
         }
 
         @Override
         public void onError(String errorMsg) {
+            if (!isCurrent()) {
+                return;
+            }
             reportError(owner.nativePtr, errorMsg);
         }
     }
